When tracking is enabled, external page URLs that contain a '#' fragment get the tracking parameters glued onto the fragment, so the server never receives them and the anchor breaks. The parameters should arrive in the query, with the fragment intact. URLs without a fragment must load exactly as today.

The three-argument loadPage builds trackedUrl by putting a separator and the tracking parameters at the very end of url, choosing '&' or '?' by whether url contains a '?' anywhere. That is only correct when the URL ends with its path or query. Everything after a '#' is the fragment, which a browser or web view keeps to itself and does not send in the request, so parameters placed there are lost to the server and also change the anchor the page looks for.

Take page#top: today it becomes page#top?<params>, a request for plain page with a fragment of top?<params>. It should become page?<params>#top. The separator test has the same flaw: in page#/x?a=1 the '?' belongs to the fragment, yet it makes the present code pick '&' and yield page#/x?a=1&<params>. The wanted result is page?<params>#/x?a=1, so the search for '?' has to look only at the part before the '#'.

I could rebuild the address with Uri.Builder, but that risks re-encoding or normalising parts of a URL that callers expect to be passed through, and the tracking parameters come as one ready-made string, not as key and value pairs. Splitting at the first '#' with plain string operations keeps every other character as it is. I put that in a small private method so loadPage still reads as a choice between tracked and untracked. The check on isAppsFlyerEnabled stays where it is, so with tracking off the URL is untouched.

With no '#', the fragment is empty and the result matches today's: page?a=1 still becomes page?a=1&<params>, and page still becomes page?<params>. Callers pass cashier, registration and password URLs through here, and whether any of them carries a fragment now still has to be checked. A test should pin down page, page?a=1, page#top, page?a=1#top and page#/x?a=1 with tracking on, plus page#top with it off.

@@ -49,11 +49,7 @@
   }
   
   public void loadPage(String url, boolean closeOnBack, boolean isZoomSupported) {
-    // The tracking query is joined with '&' when the URL already has a '?' and with '?' otherwise,
-    // e.g. page?a=1 becomes page?a=1&<params> while page becomes page?<params>.
-    String trackedUrl = AppsFlyerConfig.
-    		isAppsFlyerEnabled(activity) ? url + (url.contains("?") ? "&" : 
-    		            "?")+ AppsFlyerConfig.getExternalPageTrackingParams() : url;
+    String trackedUrl = AppsFlyerConfig.isAppsFlyerEnabled(activity) ? addTrackingParams(url) : url;
 
     Bundle args = new Bundle();
     args.putString("urlKey", trackedUrl);
@@ -157,4 +153,16 @@
     return false;
   }
 
+  // The tracking query goes before any '#', because a fragment is not sent to the server. It is
+  // joined with '&' when the part before the '#' already has a '?' and with '?' otherwise, e.g.
+  // page?a=1 becomes page?a=1&<params> while page#top becomes page?<params>#top.
+  private static String addTrackingParams(String url) {
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+    String separator = base.contains("?") ? "&" : "?";
+
+    return base + separator + AppsFlyerConfig.getExternalPageTrackingParams() + fragment;
+  }
+
 }
